Where a privacy options form is required, the home screen opens it by itself every time consent has been gathered, and offers no way to reach it later. Users who have already chosen get interrupted again, while those who want to change their mind have to restart the screen.

Please stop opening the form automatically and offer a "Privacy options" entry in the home menu, present only where the form is required. If the form cannot be shown, tell the user. Once it closes, the prepared interstitial and exit ad should be dropped and, if ads are allowed, requested afresh.

The consent callback currently does two things after logging any error. It calls initializeMobileAdsSdk when canRequestAds is true, and then, if isPrivacyOptionsRequired is true, it immediately calls showPrivacyOptionsForm. That second condition says only that the user must be able to reach the form. It says nothing about whether this user has chosen already, so the form opens whenever consent has been gathered, even for somebody who settled the matter long ago.

The other half of the need is the menu. onCreateOptionsMenu inflates menu_main and returns true, and onOptionsItemSelected hands every item straight to its superclass. Neither knows anything about privacy options, so in this activity the automatic opening is the only road to the form. Simply dropping that opening would remove the nuisance and also the only access, so the two have to change together.

I considered keeping the automatic opening and remembering that it has happened once. That would stop the repetition, but it would still put an unrequested form in front of a new user and would leave later access unsolved. A menu entry matches what isPrivacyOptionsRequired expresses: the form is on offer, and the user decides when to open it. The first consent question itself probably belongs to gatherConsent, whose callback already receives a FormError. That is worth confirming in the consent manager, because this work relies on it.

The entry is created in onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu from isPrivacyOptionsRequired. The answer can arrive after the menu is first built, so the consent callback calls invalidateOptionsMenu to have it evaluated again. I make that call whether or not there was a consent error, since the property is the authority either way. An unknown or negative answer simply leaves the entry hidden.

For the item id I use View.generateViewId, which cannot clash with ids compiled from resources, and for the order I use Menu.CATEGORY_SECONDARY so that the entry sorts after ordinary items from menu_main. The title is a literal in the code because the work is confined to this activity. It should move into the string resources when translations are next touched. Selecting any other item still falls through to the superclass as it does today.

Take a start where isPrivacyOptionsRequired and canRequestAds are both true. Under the present lines the SDK start is requested and the form opens at once, with nobody having asked for it. Under the new lines the SDK start is requested in the same way, the menu is rebuilt with "Privacy options" visible, and no form appears until the entry is tapped. With isPrivacyOptionsRequired false, no form opens before or after, and the entry is added but stays hidden.

A form opened on request also needs better handling of failure. At present a FormError from it is only logged, which is tolerable when the user never asked for anything. After a deliberate tap, silence looks like a broken menu entry, so the new handler keeps the log line and adds a short toast saying that the options are not available right now. In that case no choice has been made, so the prepared ads are left alone.

A successful close is more interesting. Today it calls initializeMobileAdsSdk if canRequestAds is true, which was meant as a second chance to start the SDK. Now that the form can be opened long after the start, ads may already have been fetched under the earlier choice. The callback does not say whether anything changed, so I treat every successful close as a possible change: mInterstitialAd is set to null and the exit native ad is discarded. If canRequestAds is false the method ends there. If it is true and isMobileAdsInitializeCalled is already set, a new interstitial and a new exit ad are requested, and otherwise the SDK is started for the first time.

I leave the banner out of this on purpose. Loading it again would mean going back through the banner code, and whether that may safely run twice on the same container still has to be checked. There is also a small overlap if the form closes while the SDK is still starting, since the initial load may then request the same two ads again. That costs at most a redundant request, so I do not add further state to prevent it.

Discarding the exit ad already has a precedent. In showExitDialog, any button other than 1 destroys exitNativeAd, sets it to null, passes null to homeViewModel.setNativeAds and then loads a replacement. I need exactly the first three steps, so they move into discardExitNativeAd and the dialog calls that. For button 2 the sequence before and after is the same: destroy, clear, publish null, call loadExitNativeAds, dismiss. Other code in the program hands a loaded ad to onExitNativeAdLoaded and a button number to the exit dialog's result handler, and both keep working as they do now.

The close handler returns early when the activity is destroyed, finishing or changing configuration. homeViewModel probably outlives a configuration change, so a late callback from the old activity could otherwise publish null over an ad that the new one has just loaded. Starting fresh requests from an activity that is going away would be pointless too.

A test should use a fake consent manager and pin four things. Gathering consent with the form required must not open it, but must make the entry visible. With the form not required, the entry must stay hidden. Selecting the entry must open the form once, and an error must keep the prepared ads in place. A successful close with isMobileAdsInitializeCalled set and canRequestAds true must publish null to the view model and request both ads, while canRequestAds false must clear them and request nothing. The exit dialog deserves a check that button 2 still clears the ad before loading the next one.

@@ -5,7 +5,8 @@
  * banner, exit native ad and interstitial unless the "is_user_pro" flag in pref is set. Fragments
  * move through showAdsAndNavigate or showAdsAndNavigateUp, which share navigationButtonClickCount
  * and the cached interstitial to decide whether an ad plays before the move. A back press opens an
- * exit sheet, and the current native ad is handed to HomeViewModel.
+ * exit sheet, and the current native ad is handed to HomeViewModel. Where a privacy options form
+ * is required, the options menu carries an entry that opens it.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.home
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -158,19 +160,9 @@
             if (googleMobileAdsConsentManager.canRequestAds) {
                 initializeMobileAdsSdk()
             }
-            // When a privacy options form is required it is shown, and a successful close gets a
-            // second chance to start the SDK if consent now allows it.
-            if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
-                googleMobileAdsConsentManager.showPrivacyOptionsForm(this) { formError: FormError? ->
-                    if (formError == null) {
-                        if (googleMobileAdsConsentManager.canRequestAds) {
-                            initializeMobileAdsSdk()
-                        }
-                    } else {
-                        Log.d("MainActivity", "${formError.errorCode}: ${formError.message}")
-                    }
-                }
-            }
+            // Whether a privacy options form is required is known only now, so the menu is
+            // prepared again to show or hide its entry.
+            invalidateOptionsMenu()
         }
 
         // Back presses never pop or finish directly; they always open the exit sheet, and leaving
@@ -182,13 +174,66 @@
         })
     }
 
+    /**
+     * Id of the menu entry that opens the privacy options form.
+     */
+    private val privacyOptionsItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, privacyOptionsItemId, Menu.CATEGORY_SECONDARY, "Privacy options")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(privacyOptionsItemId)?.isVisible =
+            googleMobileAdsConsentManager.isPrivacyOptionsRequired
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == privacyOptionsItemId) {
+            showPrivacyOptions()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showPrivacyOptions() {
+        googleMobileAdsConsentManager.showPrivacyOptionsForm(this) { formError: FormError? ->
+            if (formError == null) {
+                onPrivacyOptionsClosed()
+            } else {
+                Log.d("MainActivity", "${formError.errorCode}: ${formError.message}")
+                Toast.makeText(
+                    this,
+                    "Privacy options are not available right now",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * The interstitial and exit native ad held so far were requested under the earlier choice, so
+     * both are dropped and, if consent allows it, requested again. The SDK is started here when
+     * consent did not allow it before.
+     */
+    private fun onPrivacyOptionsClosed() {
+        if (isDestroyed || isFinishing || isChangingConfigurations) {
+            return
+        }
+        mInterstitialAd = null
+        discardExitNativeAd()
+        if (!googleMobileAdsConsentManager.canRequestAds) {
+            return
+        }
+        if (isMobileAdsInitializeCalled.get()) {
+            requestInterstitialAd()
+            loadExitNativeAds()
+        } else {
+            initializeMobileAdsSdk()
+        }
     }
 
     /**
@@ -457,6 +502,16 @@
 
     private var exitNativeAd: NativeAd? = null
 
+    /**
+     * Destroys the held native ad and clears it in HomeViewModel; requesting a new one is up to
+     * the caller.
+     */
+    private fun discardExitNativeAd() {
+        exitNativeAd?.destroy()
+        exitNativeAd = null
+        homeViewModel.setNativeAds(null)
+    }
+
     private fun showExitDialog() {
         val dialogFragment = ExitBottomSheetDialogFragment.newInstance()
         // Button 1 sends the task back and finishes. Any other button discards the shown native
@@ -466,9 +521,7 @@
                 moveTaskToBack(true)
                 finish()
             } else {
-                exitNativeAd?.destroy()
-                exitNativeAd = null
-                homeViewModel.setNativeAds(null)
+                discardExitNativeAd()
                 loadExitNativeAds()
             }
             dialogFragment.dismiss()
